The temp_own_phone_type table can only be read back whole. A caller that wants to know which category a single sender belongs to has to pull every row and compare numbers itself. That comparison also breaks on ordinary formatting: a number written with spaces or dashes, or a mobile number stored with a +86 or 86 prefix but looked up without it, never matches. Please add a way to look up the rows for one number that ignores spaces, dashes and the mobile country prefix, and a way to read back one category group. Reading every row must keep working exactly as it does today.

Today the class has one read path, queryTempOwnPhoneTypes. It runs "select * from temp_own_phone_type" with no arguments, walks the cursor and maps every row into a TempOwnPhoneType. That suits a caller that needs everything, but this class exists to classify phone numbers, and the usual question is about one number: which classify and which item name does this sender fall under? The class has no answer to that. The caller must load the whole table and compare the address field of each result against the number it holds.

That comparison is harder than it looks. The vtype column holds each number exactly as its text came from the JSON, so the same subscriber may be stored as "13812345678", "8613812345678", "+8613812345678" or "138 1234-5678". The number being looked up may be in any of those forms too. isMobileNumber already knows the mobile shape: an optional +86 or 86, then 11 digits starting with 1 and a second digit from 3 to 9, with the match covering the whole string. That is the knowledge a lookup needs. A plain string equality that each caller writes for itself misses most of these cases.

My plan is to add two public queries next to the existing one, one by number and one by group, and to move the cursor loop into a private method that all three share. The cleanest way is to turn the present body of queryTempOwnPhoneTypes into a private queryRows(String sql, String[] selectionArgs). Only its head changes: the signature, and rawQuery receiving selectionArgs instead of null. The mapping of pname to rowId, ctype to dataType and so on, the LogHelper line, and the close-and-rethrow handling of the cursor stay as they are, so all three queries share one mapping. queryTempOwnPhoneTypes becomes a one-line call with the same SQL and null arguments. Its SQL, its missing filter and order, and its result are therefore unchanged, and the existing call that loads every row gets the same list it gets now.

For the number lookup I separate normalisation from the query. A private stripSeparators removes spaces and dashes, the two characters the isMobileNumber comment names as reasons the match fails. It returns null for null. A private numberMatchForms then decides which stored texts count as equal to the input. If the stripped input passes isMobileNumber, the bare number is its last 11 characters. The regex ends in exactly eleven characters, [1][3456789][0-9]{9}, after an optional prefix, so taking the tail is exact and needs no second regex. The forms are then the bare number, "86" plus it and "+86" plus it. Any other input, such as a landline or a short service number, produces a single form: itself after stripping. I deliberately do not invent prefix rules for non-mobile numbers, because the only format rule the class knows is the mobile one.

The stored side has to be normalised the same way or the comparison is lopsided. I do that in SQL with replace(replace(vtype, ' ', ''), '-', '') IN (?, ?, ?), with one placeholder for each form. The forms are bound as selection arguments rather than concatenated into the statement, so a number containing a quote cannot break the SQL. The alternative, normalising vtype once at insert time, would change what queryTempOwnPhoneTypes returns in the address field. It would also change the table content that the existing read path hands back, so I leave the stored text alone and pay the normalisation cost at query time. The wrapped column cannot use an index, but the table is a small temporary one built from a single JSON payload, so a scan is fine.

Two examples show the difference. Say the table holds a row whose vtype is "+8613812345678" and the caller has "138 1234 5678". Today the only route is to read every row and compare "+8613812345678" with "138 1234 5678" by hand, which fails even though the number is the same. Under the new lookup, "138 1234 5678" strips to "13812345678", which passes isMobileNumber. The forms are "13812345678", "8613812345678" and "+8613812345678", the stored value stripped is "+8613812345678", and the row comes back. For a non-mobile input such as "010-12345678", stripping gives "01012345678". That fails isMobileNumber because it starts with 0, so it is the only form. It matches only stored text that strips to "01012345678", such as "010-12345678" or "01012345678".

The edge cases are mostly on the input side. A null number or one that is empty after stripping, such as "" or " - ", makes numberMatchForms return an empty list. The lookup then returns an empty ArrayList without touching the database, which avoids both a NullPointerException in the helper and an "in ()" clause that could never match. A stored vtype that is NULL makes replace yield NULL, which is never IN the list, so such a row is simply not matched. A mobile number with both prefix and separators, such as "+86 138-1234-5678", strips to "+8613812345678", passes the regex and yields the same three forms as the bare number. A number with other punctuation, such as parentheses, is not treated specially; it matches only stored text that carries the same characters.

For the number lookup's order I use "order by ctype". ctype is probably counted up once per inserted row, so ascending ctype should follow insertion order, and when one number appears in several items the caller sees them in the order the JSON listed them. The full-table query keeps no explicit order, as before, because changing it would alter a result that callers already get.

The group lookup is smaller. Each row carries its group's index in the inserted list as ptype, as the comment in insertClassifyToDb describes, so "where ptype = ? order by ctype" with the index bound as text returns one classify group. ptype is declared INT, so SQLite gives the column integer affinity and converts the bound '0' to 0 before comparing. No cast is needed on my side, and a group index that does not exist just yields an empty list. This gives callers the rows of one category without filtering by the pname text, which comes from the JSON and is not guaranteed to be unique or non-empty; optString turns a missing classify into "".

Both new queries go through DbManager's database like everything else in the class. They rely on createTempTable having run, the same precondition as queryTempOwnPhoneTypes, so the class header should name all the query methods in that sentence instead of the single one it names now. It should also say that the number lookup uses isMobileNumber to match with or without the prefix. The comment on the full-table query moves with its SQL into the new one-line method, where it is still true. isMobileNumber itself is untouched; its whole-string rule is exactly why stripSeparators runs first.

I considered loading all rows through queryTempOwnPhoneTypes and filtering in Java. That would reuse the loop without any new SQL, but every lookup would then map every row and write a LogHelper line per row, and for a caller that checks many senders in turn that cost repeats on each call. Letting SQLite filter keeps each lookup down to the rows that match.

A test should insert a few groups through insertClassifyToDb and then check several things. A bare mobile number finds a row stored with +86, and a +86 input finds a row stored bare. Spaces and dashes on either side are ignored. A landline matches only its own digits. Null and blank inputs return an empty list. The group lookup returns exactly the rows of the given index, in ascending ctype. It should also assert that queryTempOwnPhoneTypes still returns every row with the same field mapping as before the refactoring.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON array of categories into ClassifyGroup objects, writes them to the
  * temp_own_phone_type table as one row per number, and reads that table back as TempOwnPhoneType
- * objects. createTempTable has to run before insertClassifyToDb or queryTempOwnPhoneTypes, since
- * both use the table without creating it. All database access goes through the shared DbManager
- * instance. isMobileNumber stands apart and only checks a number's format.
+ * objects, either all rows or only those for one number or one group. createTempTable has to run
+ * before insertClassifyToDb or any of the query methods (queryTempOwnPhoneTypes,
+ * queryTempOwnPhoneTypesByNumber, queryTempOwnPhoneTypesByGroup), since they use the table without
+ * creating it. All database access goes through the shared DbManager instance. isMobileNumber only
+ * checks a number's format; the number lookup also uses it to match a mobile number with or
+ * without its +86 or 86 prefix.
  */
 package com.cx.tools.check.tel;
 
@@ -141,6 +144,49 @@
     }
 
 
+    /**
+     * Removes the spaces and dashes people put inside a number, so "138 1234-5678" becomes
+     * "13812345678". Returns null for null.
+     */
+    private String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the forms under which a number may stand in the vtype column once separators are
+     * stripped. A mobile number is matched with no prefix, with 86 and with +86, whichever of
+     * these the caller passes; any other number is matched only as it is. A null or blank number
+     * gives an empty list.
+     */
+    private List<String> numberMatchForms(String number) {
+        List<String> forms = new ArrayList<String>();
+        String stripped = stripSeparators(number);
+        if (stripped == null || stripped.length() == 0) {
+            return forms;
+        }
+        if (isMobileNumber(stripped)) {
+            // After the optional prefix a mobile number has exactly 11 characters, so the last 11
+            // characters are the bare number.
+            String bare = stripped.substring(stripped.length() - 11);
+            forms.add(bare);
+            forms.add("86" + bare);
+            forms.add("+86" + bare);
+        } else {
+            forms.add(stripped);
+        }
+        return forms;
+    }
+
     public boolean isMobileNumber(String network) {
         boolean phoneCheck = false;
         // Accepts an optional +86 or 86 prefix followed by 11 digits that start with 1 and a
@@ -158,10 +204,17 @@
 
 
     public ArrayList<TempOwnPhoneType> queryTempOwnPhoneTypes() {
+        // Reads every row with no filter or order; an empty table gives an empty list.
+        return queryRows("select * from " + "temp_own_phone_type", null);
+    }
+
+    /**
+     * Runs a select on temp_own_phone_type with the given arguments and maps every resulting row
+     * into a TempOwnPhoneType.
+     */
+    private ArrayList<TempOwnPhoneType> queryRows(String sql, String[] selectionArgs) {
         ArrayList<TempOwnPhoneType> tempOwnPhoneTypes = new ArrayList<>();
-        String sql = "select * from " + "temp_own_phone_type";
-        // Reads every row with no filter or order; an empty table gives an empty list.
-        Cursor cursor = DbManager.getInstance().getDatabase().rawQuery(sql, null);
+        Cursor cursor = DbManager.getInstance().getDatabase().rawQuery(sql, selectionArgs);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -195,4 +248,34 @@
             cursor.close();
         return tempOwnPhoneTypes;
     }
+
+    /**
+     * Returns the rows whose stored number matches the given one, ignoring spaces and dashes on
+     * both sides; a mobile number also matches with or without a +86 or 86 prefix. Rows come in
+     * ascending ctype. A null or blank number gives an empty list without touching the database.
+     */
+    public ArrayList<TempOwnPhoneType> queryTempOwnPhoneTypesByNumber(String number) {
+        List<String> forms = numberMatchForms(number);
+        if (forms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < forms.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        String sql = "select * from " + "temp_own_phone_type"
+                + " where replace(replace(vtype, ' ', ''), '-', '') in (" + placeholders + ")"
+                + " order by ctype";
+        return queryRows(sql, forms.toArray(new String[forms.size()]));
+    }
+
+    /**
+     * Returns the rows of one classify group, that is the rows whose ptype is the group's index in
+     * the list given to insertClassifyToDb, in ascending ctype. An unknown index gives an empty
+     * list.
+     */
+    public ArrayList<TempOwnPhoneType> queryTempOwnPhoneTypesByGroup(int groupIndex) {
+        String sql = "select * from " + "temp_own_phone_type" + " where ptype = ? order by ctype";
+        return queryRows(sql, new String[]{String.valueOf(groupIndex)});
+    }
 }
